When the system holds no accounts, showDialogIfNeeded() ends silently, so an app cannot tell that the user still has to log in. Let callers optionally learn of this, at a moment when it is safe to show their own login UI. Existing calls must behave as before.

showDialogIfNeeded() launches a coroutine, reads accountManager.getAccounts() and acts only if the list is not empty. With an empty list the coroutine simply finishes, and the listener is never called. The caller gets no return value either, so it cannot distinguish "no accounts, the user has to be authorized first" from "the dialog is about to appear". An app that wants to offer a login screen in the first case would have to query the accounts itself, which repeats the check made here.

I want an optional onNoAccounts callback as a parameter of showDialogIfNeeded(). Adding a method to ISznAccountDialogListener would probably force a change on its implementers, and it would mix an outcome without a dialog into callbacks that concern a dialog. Returning a Boolean does not work, because the accounts are read inside the launched coroutine, after the function may already have returned. The parameter defaults to null. Kotlin callers that use showDialogIfNeeded() without arguments, as SznAccountManager does, keep compiling. @JvmOverloads keeps the version without parameters available to Java code as well.

The callback should wait for Lifecycle.State.RESUMED, just as the dialog does. Its likely use is to show a fragment or start a login flow, and doing that while the activity is in the background is fragile. The consequence is that an activity destroyed before it reaches RESUMED never receives the callback, which is the right result for UI work. The KDoc and the inline comment both say that nothing happens without accounts, so they have to change too.

With an empty list and a callback supplied, the present code has no way to report anything, while the new code invokes the callback once after the activity is resumed. With an empty list and no callback, still nothing happens. With one account, showDialog() runs as it does today and the callback stays untouched. A test should pin down these three cases, and also that the callback is held back while the activity is only STARTED.

@@ -48,22 +48,32 @@
     /**
      * Starts the automatic login process.
      * 1. Reviews the list of accounts that are in the system and therefore accessible to the application.
-     * 2. If there are no accounts, nothing would happen (user has to be authorized first)
+     * 2. If there are no accounts, no dialog is shown (user has to be authorized first) and
+     * [onNoAccounts] is called, if provided.
      * 3. If there is at least one account in the system, the [showDialog] method is called
      * once the lifecycle is at least in state [Lifecycle.State.RESUMED].
+     *
+     * @param onNoAccounts called instead of showing the dialog when there are no accounts, also
+     * once the lifecycle is at least in state [Lifecycle.State.RESUMED].
      */
-    fun showDialogIfNeeded() {
+    @JvmOverloads
+    fun showDialogIfNeeded(onNoAccounts: (() -> Unit)? = null) {
         activity.lifecycleScope.launch {
 
             val accounts = accountManager.getAccounts()
 
-            // With no accounts nothing is shown and the listener is never called. Otherwise the
-            // call suspends until RESUMED instead of being dropped, unlike
+            // With no accounts nothing is shown and the listener is never called, only
+            // onNoAccounts is. Both calls suspend until RESUMED instead of being dropped, unlike
             // SznAccountDialog.showDialog.
             if (accounts.isNotEmpty()) {
                 // wait until the lifecycle is at least resumed before showing the dialog
                 activity.lifecycle.whenStateAtLeast(Lifecycle.State.RESUMED) {
                     showDialog()
+                }
+            } else if (onNoAccounts != null) {
+                // the callback is likely to show some UI too, so it waits in the same way
+                activity.lifecycle.whenStateAtLeast(Lifecycle.State.RESUMED) {
+                    onNoAccounts()
                 }
             }
 
